When a bingo cell check fails or gives a surprising answer, nothing shows which cell was checked, what value it held, or whether the less-than or the greater-than test was running. A bad position or a non-numeric cell text surfaces only as a generic "select list item" or comparison error from the runtime. An unbound position variable is reported to the user, but nothing reaches a log. The checks should leave a trace: position, cell value, bound and outcome at a fine level, and a warning that keeps the original error when a check fails. Results and errors must stay exactly as they are.

Both procedures in this frame read property Lit9 from 25 components into a list and pick the item at `$number`. `lessThan` compares that item with Lit411 using `Scheme.numLss`, and `greaterThan` compares it with Lit4 using `Scheme.numGrt`. The whole selection and comparison sit in one nested expression inside the return statement. So the picked cell value is never held in a variable, and nothing records what was compared or what came out. When the runtime later gets a surprising true or false from one of these procedures, there is no way to tell which cell it looked at.

Failures are just as opaque. `runtime.callYailPrimitive` raises its error for an index outside 1 to 25, or for a comparison on a value that is not a number. The error names only the primitive, "select list item", "<" or ">", and the location constants. It does not say that the call came from the cell check, which position was asked for, or what the cell held. The unbound-variable branch does build a message from Lit565 through `signalRuntimeError`, but that is aimed at the user. Nothing lands in a log a maintainer can read afterwards.

I want diagnostics that rest on what this frame actually does. I will use `java.util.logging`, which is in the standard library and needs only two imports, with a static logger named after this class. Adding a logging dependency or an Android-specific logger would need something the file does not already use, so that is ruled out. Routing messages through `runtime.signalRuntimeError` is also wrong, because that shows errors to the user and would change behaviour.

In `lessThan`, I split the nested call. The result of "select list item" goes into `cellValue`, and the result of "<" goes into `result`. The call order and the arguments to `callYailPrimitive` stay exactly as they are, including Lit577 and Lit578 and the names "select list item" and "<". Between the comparison and the return, a FINE record gives the position, the cell value, the bound and the result. I pass them as parameters to `Logger.log`, so no string is built unless FINE is enabled. The message avoids apostrophes, because MessageFormat treats single quotes specially, and repeating `{1}` inside one pattern is allowed. `greaterThan` gets the same shape with Lit4, Lit580, Lit581 and ">".

For failures, the selection and the comparison go inside a try block that catches Throwable. The catch logs a WARNING naming the procedure, the position, the cell value and the bound, with the exception attached, and then rethrows the same object. Both methods already declare `throws Throwable`, so the rethrow compiles as it stands. The caller still sees the same exception type, message and stack. `cellValue` is declared before the try and starts at null, so a null in the warning tells me the selection failed and the comparison never ran. I build this warning by string concatenation, because the `Logger.log` overload that takes a Throwable does not format parameters. It only runs on the failure path, so the cost does not matter.

The unbound branch gets a WARNING just before `signalRuntimeError` is called, with the `Package` value that marked the variable as unbound. That record is written whether the runtime call throws or returns a replacement index. In the second case, the later FINE or WARNING record shows the index that was actually used. I keep the existing comments about the Package check and the 1 to 25 range next to the code they describe. The range comment stays true: the comparison still runs only when the selection succeeds.

In `apply0`, the default branch passes unknown selectors to `ModuleBody`. A FINE record there with the selector number makes a misrouted procedure visible. It is a cheap line, and it stays quiet unless someone asks for FINE output. I leave `match0` alone. It is the hot matching path, and its default case is ordinary delegation, not a sign of trouble.

Two examples. Take `$number` 3 with the Lit25 component holding "12". Today `lessThan` returns the result of comparing 12 with Lit411 and leaves no trace. Afterwards it returns the same value and writes a FINE record "lessThan: cell 3 holds 12; 12 < " followed by Lit411 and the result. Now take `$number` 30. Today "select list item" raises its range error and nothing ties it to this check. Afterwards the same error still reaches the caller, preceded by a WARNING "lessThan: checking cell 30 (value null) against" with Lit411 and the exception. A cell holding non-numeric text gives the same kind of warning, but with the text shown as the value.

Nothing that callers depend on changes. The field names, the ModuleMethod selectors 4 and 5, the return values and the exceptions all stay as they are. Form setup and global-variable lookups, which the existing test relies on, do not touch this code. The log calls add no new way to fail, since `Logger.log` with parameters does not format when the level is disabled. When it does format, it uses `toString`, or a number format for numeric values, on runtime values that already support display.

A test should install a handler on the class logger at FINE and drive the check through the form. With a valid position it should assert one FINE record whose parameters hold the position, the cell value and the bound, and that the returned boolean is unchanged. With position 30 it should assert that the original runtime error still propagates and that exactly one WARNING record carries that same exception. It should also check that the unbound case logs before the "Unbound Variable" error is signalled.

@@ -18,7 +18,15 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Cartillas$frame2$1frame3 extends ModuleBody {
+    /**
+     * Records the position, cell value, bound and outcome of each check at FINE, and failures of
+     * the selection or comparison at WARNING before the original error is rethrown.
+     */
+    private static final Logger LOG = Logger.getLogger(Cartillas$frame2$1frame3.class.getName());
     /**
      * Cell position under test, assigned by checkNumber and read on each procedure call.
      */
@@ -56,11 +64,22 @@
         // A Package value means the variable is unbound; the signalled error's result replaces the
         // index.
         if (number instanceof Package) {
+            LOG.log(Level.WARNING, "lessThan: cell position is unbound ({0}), signalling Unbound Variable", number);
             number = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Cartillas.Lit565), " is not bound in the current context"), "Unbound Variable");
         }
         // Select list item raises a runtime error for an index outside 1 to 25, so the comparison
         // runs only on a valid position.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(cellList, number), Cartillas.Lit577, "select list item"), Cartillas.Lit411), Cartillas.Lit578, "<");
+        Object cellValue = null;
+        try {
+            cellValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(cellList, number), Cartillas.Lit577, "select list item");
+            Object result = runtime.callYailPrimitive(Scheme.numLss, LList.list2(cellValue, Cartillas.Lit411), Cartillas.Lit578, "<");
+            LOG.log(Level.FINE, "lessThan: cell {0} holds {1}; {1} < {2} gives {3}", new Object[]{number, cellValue, Cartillas.Lit411, result});
+            return result;
+        } catch (Throwable e) {
+            // A null value means the selection itself failed and no comparison was made
+            LOG.log(Level.WARNING, "lessThan: checking cell " + number + " (value " + cellValue + ") against " + Cartillas.Lit411 + " failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -79,9 +98,19 @@
         Object cellList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, head, Cartillas.Lit579, "make a list");
         Object number = this.$number;
         if (number instanceof Package) {
+            LOG.log(Level.WARNING, "greaterThan: cell position is unbound ({0}), signalling Unbound Variable", number);
             number = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Cartillas.Lit565), " is not bound in the current context"), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(cellList, number), Cartillas.Lit580, "select list item"), Cartillas.Lit4), Cartillas.Lit581, ">");
+        Object cellValue = null;
+        try {
+            cellValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(cellList, number), Cartillas.Lit580, "select list item");
+            Object result = runtime.callYailPrimitive(Scheme.numGrt, LList.list2(cellValue, Cartillas.Lit4), Cartillas.Lit581, ">");
+            LOG.log(Level.FINE, "greaterThan: cell {0} holds {1}; {1} > {2} gives {3}", new Object[]{number, cellValue, Cartillas.Lit4, result});
+            return result;
+        } catch (Throwable e) {
+            LOG.log(Level.WARNING, "greaterThan: checking cell " + number + " (value " + cellValue + ") against " + Cartillas.Lit4 + " failed", e);
+            throw e;
+        }
     }
 
     @Override // gnu.expr.ModuleBody
@@ -94,6 +123,7 @@
             case 5:
                 return greaterThan();
             default:
+                LOG.log(Level.FINE, "apply0: selector {0} is not handled here, passing to ModuleBody", moduleMethod.selector);
                 return super.apply0(moduleMethod);
         }
     }
